The tvOperate click handler decides between "exit house" and "add resident" by comparing the button's displayed text to a hard-coded label. Rewording that label would silently route clicks to the wrong action. The handler should instead follow the same mode value that sets the label.

Today initView sets the text of tvOperate from sign: "添加住户" when sign is 10 and "退出房屋" otherwise. onViewClickedBody then works out which mode it is in by reading that text back and comparing it with "退出房屋". A comment in initView warns that the labels must stay equal to the compared string. So the UI text carries program logic, and the rule is enforced only by a comment. If someone changes the wording or localises it, the comparison stops matching. An ordinary member would then land on the add-resident screen instead of the exit confirmation.

sign is already a field that onViewClickedBody can reach through activity. The static body lives in the same class, so the private field is accessible. sign is assigned once in initView and never changes after that. Testing activity.sign != 10 therefore picks exactly the branch the label comparison picks today. With sign 10 the label is "添加住户", the old comparison is false and the add branch runs; the new test is also false. With sign 0 or the extra missing, the label is "退出房屋", the old comparison is true and the exit branch runs; the new test is true as well. I keep checking sign directly rather than adding a helper, because the adapter and getHouseDetailSuc already compare sign with 10 in the same way. Using the same test keeps the file consistent.

In the same branch, the hasZuHu scan uses an index loop and keeps going after it finds a match. An enhanced for over houseDetailBeans with a break gives the same boolean and reads more plainly. For member types [11, 23, 24] both versions yield true; the new one stops at the second entry. For [11, 24] both yield false. The bundle contents stay the same.

The initView comment becomes false once the handler no longer reads the text, so I reword it to say the labels are display-only. The null and isEmpty guards are unchanged. A test should set sign to 10 and to 0 and check that clicking tvOperate opens AddOtherUserActivity or the exit dialog respectively, even after the label text is changed.

@@ -133,8 +133,8 @@
         phone = intent.getStringExtra("phone");
         customerId = intent.getStringExtra("customerId");
         houseNameTv.setText(houseNo);
-        // onViewClickedBody tells the two modes apart by this button's text, so these labels must
-        // stay equal to the string it compares.
+        // These labels are display only; onViewClickedBody picks the action from sign, the same
+        // value tested here.
         if (sign == 10) {
             tvOperate.setText("添加住户");
             tvDelete.setVisibility(View.VISIBLE);
@@ -259,7 +259,8 @@
                 if (activity.houseDetailBeans == null) {
                     break;
                 }
-                if (activity.tvOperate.getText().toString().equals("退出房屋")) {
+                // sign, not the button label, decides the mode; 10 means add resident.
+                if (activity.sign != 10) {
                     // Needs at least one entry besides the owner. Owners are removed from
                     // houseDetailBeans, so index 0 is the first remaining member.
                     if (activity.houseDetailBeans.isEmpty()) {
@@ -270,9 +271,10 @@
                     // hasZuHu is true when any member has type 23, the type the adapter labels 租户;
                     // the add screen gets it along with the house and customer ids.
                     boolean hasZuHu = false;
-                    for (int i = 0; i < activity.houseDetailBeans.size(); i++) {
-                        if (activity.houseDetailBeans.get(i).getMemberType() == 23) {
+                    for (HouseDetailBean member : activity.houseDetailBeans) {
+                        if (member.getMemberType() == 23) {
                             hasZuHu = true;
+                            break;
                         }
                     }
                     Bundle bundle = new Bundle();
